The API wrappers pass whatever they receive straight to the server. A transWord call with a null or whitespace-only srcText, or with no source or target language, still goes out as a request that cannot produce a translation. getPageItemByUid and checkIsPageItemExist likewise send requests without the package name or page uid that identify the page. These calls waste a round trip and leave the server to cope with nonsense. Such calls should not be sent. The caller's error listener should be told why, on the main thread, just as a normal failed request would report.

Every Volley-based wrapper here follows one pattern. It logs the arguments, puts them into a HashMap under the same key names and calls ConnectionHelper.doRequest with the endpoint name. The header comment says null values reach the server as empty strings, because ConnectionHelper replaces them before sending. So a null is never rejected anywhere; it turns silently into "". A whitespace-only value is not even normalised and goes out exactly as given.

For transWord the worst case is srcText. The thread that calls transWord is probably fed by text recognition, and a recognised line can easily be empty or only spaces. Today srcText = "   " is sent to TransWord as "   ", and srcText = null is sent as "". Neither can be translated. A missing srcLang or targetLang makes the request just as pointless, because the server has no language pair to work with. For getPageItemByUid and checkIsPageItemExist the key inputs are packageName and pageItemUid, since both endpoints look up a page item for an app. With either one blank, the server gets a lookup for a page that cannot exist.

I want these calls to stop before anything is queued, and the failure to be reported the way the caller already expects failures. The caller hands in a Response.ErrorListener, so the natural channel is to call onErrorResponse with a VolleyError that carries a short reason, such as "TransWord: srcText is empty". I considered throwing IllegalArgumentException instead. The callers run these from worker threads and only expect results through the listeners, though, and an exception there would likely kill the thread instead of reaching the code that handles a failed translation. Returning silently is worse still, because the caller would wait for a listener call that never comes.

Thread delivery is the subtle point. Volley's default delivery probably posts responses and errors to the main thread, and a listener may well touch views. The rejection, however, happens on the thread that called the wrapper, which is a background thread for TransLangThread and OnPreparedUploadScreenshotThread. So I post the error to the main looper with a Handler instead of calling the listener inline. This keeps the callback thread the same as for a real network error. It also keeps the callback asynchronous, so the wrapper still returns before any outcome is delivered, as the comment inside transWord says.

The rejection logic goes into one private helper in the class. It logs the reason at warning level, because a refused call is worth noticing and is not merely verbose detail. It skips delivery when the error listener is null, and otherwise posts the VolleyError. A second small private helper decides what counts as blank: null, or a string whose trim() is empty. Both are private, so nothing outside the class sees new names. The new imports are android.os.Handler, android.os.Looper and com.android.volley.VolleyError, all from the platform or from the Volley library this file already uses.

In transWord the checks go right after the argument logging, so the log still shows what the caller passed before the refusal. I check srcText first, then srcLang, then targetLang, and each failing check reports and returns. I leave requestId and the three item uids alone. They identify where a translation belongs, but nothing here suggests the server cannot answer without them. I also do not touch isLine, whose doc comment promises it is sent exactly as the caller gives it.

In getPageItemByUid I check pageItemUid and packageName after the existing log lines. I do not check screenshotUid or the language ids. Whether the endpoint can work without them is a server-side question I do not want to guess at, so the rule stays limited to the two values the endpoint name and its sibling make clearly essential. A ConnectionHelper is already built at that point in the method. It simply goes unused on the rejection path, which is harmless.

In checkIsPageItemExist the same two fields are checked. The check sits just before the endpoint name is set, after the map is filled. Its position there does not matter, because nothing is sent until doRequest.

uploadScreenshot stays as it is. Its failure channel is an OkHttp Callback, whose onFailure needs a Call object that this class has no proper way to make. Faking one, or passing null, would risk a crash in the caller's handler. Rejecting a missing file there is a separate problem with a different shape, and I would rather not mix it into this one.

A few comments become false and need fixing. The class header currently says null argument values reach the server as empty strings. That is no longer true for the required fields, so I rephrase it: blank required fields stop the call and reach the error listener on the main thread, while other nulls still become empty strings in ConnectionHelper. The doc comments of the three Volley wrappers each get a sentence naming the fields that must not be blank and saying that the error listener gets a VolleyError instead of a request being sent.

For well-formed input nothing changes. transWord with srcText "Start game", srcLang "ja" and targetLang "en" passes every check and reaches doRequest with exactly the same map as before, and the reply still comes through the listener. Only calls that could not have succeeded behave differently. transWord with srcText "  " now produces no request, and the error listener receives a VolleyError whose message is "TransWord: srcText is empty". checkIsPageItemExist with packageName null now reports "CheckIsPageItemExist: packageName is empty" instead of asking the server about a page with an empty package. The existing callers pass real values on the normal path, so they keep getting what they get today.

Some edge cases need thought. A srcText made only of tabs and newlines is treated as blank, because trim() strips every character up to and including space. Non-breaking spaces are not stripped, so such text is still sent. That is acceptable, since it is a rare case for the server to handle. Text with leading or trailing spaces around real content is sent unchanged and not trimmed, because the wrapper should not alter what it translates. A null error_listener means the refusal is only logged, the same as a network error would be invisible without a listener today.

A test should pin down several things. A blank or null srcText, srcLang or targetLang for transWord must invoke the error listener exactly once with a VolleyError, and no request may be issued. The same goes for a blank packageName or pageItemUid in the two lookup calls. The error must be delivered through the main looper, which a Robolectric-style test can check by idling the main looper before asserting. Valid arguments must still reach doRequest with the unchanged key names and values, including isLine passed through verbatim.

@@ -2,16 +2,21 @@
  * Wraps each server API the app calls into a static method that logs its arguments and packs them
  * into a form map under the same key names. It then hands the map to a new ConnectionHelper,
  * naming the endpoint. The Volley-based calls return at once, and the reply or failure arrives
- * later on the given Response listeners. Null argument values reach the server as empty strings,
- * because ConnectionHelper replaces them before sending. Screenshot upload is the exception: it
+ * later on the given Response listeners. Required fields that are null or blank stop the call before
+ * anything is sent, and the failure reaches the error listener as a VolleyError on the main thread.
+ * Other null argument values reach the server as empty strings, because ConnectionHelper replaces
+ * them before sending. Screenshot upload is the exception: it
  * goes through ConnectionHelper's OkHttp multipart path and reports to an OkHttp Callback instead.
  */
 package tw.com.gallerix.gamelingo.util.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.File;
 import java.util.HashMap;
@@ -25,7 +30,8 @@
     /**
      * Sends nine string fields to the "TransWord" endpoint as a POST form, each under the same
      * name as its parameter. isLine travels as a string, so the server receives exactly the text
-     * the caller passes.
+     * the caller passes. A srcText that is null or only whitespace, or a blank srcLang or targetLang,
+     * is not sent; error_listener receives a VolleyError naming the field instead.
      */
     public static void transWord(String packageName,
             String srcText, String srcLang, String targetLang, String requestId,
@@ -46,6 +52,19 @@
         Log.v(TAG, "lineItemUid:" + lineItemUid);
         Log.v(TAG, "isLine:" + isLine);
 
+        if (isBlank(srcText)) {
+            rejectRequest("TransWord", "srcText is empty", error_listener);
+            return;
+        }
+        if (isBlank(srcLang)) {
+            rejectRequest("TransWord", "srcLang is empty", error_listener);
+            return;
+        }
+        if (isBlank(targetLang)) {
+            rejectRequest("TransWord", "targetLang is empty", error_listener);
+            return;
+        }
+
         ConnectionHelper helper = new ConnectionHelper();
         HashMap<String, String> param = new HashMap<>();
 
@@ -71,7 +90,8 @@
     /**
      * Posts the screenshot and page identifiers plus the language pair to "GetPageItemByUid". The
      * language values are sent under the keys srcLangId and targetLangId, which differ from
-     * transWord's srcLang and targetLang.
+     * transWord's srcLang and targetLang. A blank pageItemUid or packageName is not sent;
+     * error_listener receives a VolleyError naming the field instead.
      */
     public static void getPageItemByUid(String screenshotUid, String pageItemUid,
             String packageName, String srcLangId, String targetLangId,
@@ -84,6 +104,15 @@
 
         Log.v(TAG, " screenshotUid:" + screenshotUid);
         Log.v(TAG, "pageItemUid:" + pageItemUid + " packageName:" + packageName + " srcLangId:" + srcLangId + " targetLangId:" + targetLangId);
+
+        if (isBlank(pageItemUid)) {
+            rejectRequest("GetPageItemByUid", "pageItemUid is empty", error_listener);
+            return;
+        }
+        if (isBlank(packageName)) {
+            rejectRequest("GetPageItemByUid", "packageName is empty", error_listener);
+            return;
+        }
         param.put("screenshotUid", screenshotUid);
 
         param.put("pageItemUid", pageItemUid);
@@ -120,7 +149,8 @@
 
     /**
      * Posts only the package name and page uid to "CheckIsPageItemExist". The listener receives
-     * the raw response string.
+     * the raw response string. A blank packageName or pageItemUid is not sent; error_listener
+     * receives a VolleyError naming the field instead.
      */
     public static void checkIsPageItemExist(String packageName, String pageItemUid,
             Context context, Response.Listener<String> listener, Response.ErrorListener error_listener) {
@@ -136,7 +166,39 @@
         param.put("packageName", packageName);
         param.put("pageItemUid", pageItemUid);
 
+        if (isBlank(packageName)) {
+            rejectRequest("CheckIsPageItemExist", "packageName is empty", error_listener);
+            return;
+        }
+        if (isBlank(pageItemUid)) {
+            rejectRequest("CheckIsPageItemExist", "pageItemUid is empty", error_listener);
+            return;
+        }
+
         String api_name = "CheckIsPageItemExist";
         helper.doRequest(api_name, context, param, listener, error_listener);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a call that was refused before sending. The error is posted to the main thread so the
+     * listener runs on the same thread as a Volley failure would, and never before the wrapper
+     * returns.
+     */
+    private static void rejectRequest(String api_name, String reason, final Response.ErrorListener error_listener) {
+        Log.w(TAG, api_name + " not sent: " + reason);
+        if (error_listener == null) {
+            return;
+        }
+        final VolleyError volleyError = new VolleyError(api_name + ": " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                error_listener.onErrorResponse(volleyError);
+            }
+        });
+    }
 }
